Make the Next button and the video upload controls in the review media step follow what is really pending. Today a finished upload enables Next while the consent choice is still open, and a consent choice enables Next while the video is still uploading. The upload button also stays tappable during an upload. After a failed upload, the next one shows no progress until it passes the point where the first stopped, and a late progress report can overwrite the completed label. Next must wait for both upload and consent, a failed upload must still let the user continue, and each upload must show its own progress.

The video part of this step has no state of its own. The presenter's video callbacks write directly to the button, the progress bar or the activity's Next button, and each one assumes that its own event is the only thing going on. That holds when one thing happens at a time. An upload and a consent choice can overlap, though, and then the last callback to run decides what the user sees.

Next shows this most clearly. showPending disables it and enables it again when the consent view reports a source. showVideoPreview also disables it, and showUploadCompleted enables it. Neither enabling call looks at the other condition. If the upload completes while the consent view is still waiting, showUploadCompleted calls setNextButtonEnabled(true) and the user can move on without having answered. In the opposite order, the consent callback enables Next while bytes are still being sent, so the user can leave before tags holds the video uid.

The progress bar has a related flaw. updateProgress uses the widget's own progress as its memory and applies only values above it. showUploadCompleted resets the bar to 0, but hideLoading goes through showVideoUploadButton, which only hides it. Suppose an upload fails at 60. The bar is hidden and still holds 60, so when the second upload reports 10, the check 10 > 60 is false and nothing is drawn. The user sees the idle label until a report above 60 arrives.

The completion reset causes the reverse problem. After showUploadCompleted the bar is at 0, so a late report of 97 passes 97 > 0. The completed label is then replaced by the percentage and the bar becomes visible again over a locked button. The comment on updateProgress already expects late reports, but its comparison covers them only while the same upload is running.

I want one value that describes the video part, with everything on screen derived from it. VideoStepState holds a phase, the highest progress seen for the current upload, and whether a consent choice is pending. The phases are IDLE, UPLOADING, UPLOADED and FAILED. The callbacks choose a transition, renderVideoStep draws the button and bar, and refreshNextButton applies blocksNext. A smaller fix would be two booleans checked before each enabling call, plus a progress reset in hideLoading. That would repair the Next cases and the progress after a failure, but not the late report after completion, and the rules would stay spread over the same callbacks, and the next one added could miss a check again.

The rule for Next needs some care after a failure. Today hideLoading enables Next whatever the consent view is doing, and that is right, because no new video is attached and the user must be able to continue. So blocksNext is true for UPLOADING, false for FAILED, and equal to consentPending for IDLE and UPLOADED. I keep consentPending through a failure instead of clearing it. The consent view stays on screen as it does now, and if the user picks another video, an unanswered choice still counts once that upload completes. One consequence is that a consent request arriving while the phase is FAILED leaves Next enabled until an upload starts.

With the present lines, starting an upload, requesting consent and then completing the upload leaves Next enabled. With the new ones the state is UPLOADED with consentPending true, so blocksNext is true and Next stays disabled until the consent callback calls consentSettled. If the consent answer comes first, the phase is still UPLOADING, so Next stays disabled until showUploadCompleted runs. Both orders end with Next enabled exactly when neither condition is left.

For progress, uploadStarted sets the value to 0, so the second upload in the example above draws its 10 straight away. progressed accepts a value only in UPLOADING and only when it is above the current one. Within one upload a 40 after 55 is still ignored, a report of 0 still changes nothing, and the 97 after completion is dropped because the phase is UPLOADED. updateProgress redraws only when the state really changed, and it never touches Next.

The order inside showVideoPreview matters too. It currently calls uploadVideo first and disables Next afterwards. uploadVideo launches on lifecycleScope, whose dispatcher runs the body in place when the caller is already on the main thread. If the presenter reported a failure before returning, hideLoading would enable Next and the following line would disable it again with nothing running. Moving to UPLOADING before the upload starts removes that trap, and it also means that an immediate progress report is not discarded. The file and description still have to be stored before uploadVideo, because it reads them back from the view model.

The upload button is derived from the same state. canPickVideo is true only for IDLE and FAILED, so a second video can't be started over a running one. That matters because the view model holds a single videoFile, and addVideoItem uses it as the thumbnail path when an upload completes. Before the first positive report the button keeps its usual label and the bar stays hidden, as now, but the button no longer reacts to taps.

Setup must draw the button without touching Next. Today setupRecycler calls showVideoUploadButton, which leaves Next alone, and ReviewPagerAdapter creates this fragment through newInstance, so its view may well be built while another step is on screen. Enabling Next from there could override that step. For this reason renderVideoStep and refreshNextButton are separate, and only moveVideoStepTo combines them.

The fragment instance can also outlive its view, in which case the state field survives while the widgets are new. forNewView keeps the state only while an upload is running, so the rebuilt button shows the percentage reached, and a pending consent choice gets its view bound again. Without that rebinding, Next would wait for an answer nobody can give. In any other phase the state starts over, which matches the idle button shown at setup today. When the review already has videos, the state is reset and the container is hidden as before. A newly created fragment starts in IDLE and ignores progress from an upload it didn't start. Whether the presenter can outlive the fragment still has to be checked.

Removal keeps its current outcome. removeItemAt resets the whole state, which shows the upload container, unlocks the button and enables Next, and it still clears tags. It has to redraw even when the state was already fresh, because removing a video that came with the review must reveal the hidden container. The delete click then hides the consent view, clears source and settles the consent flag. I leave videoUploadViewModel.uploading as it is: showPending sets it, other code probably reads it, and its meaning is not part of this problem.

Since VideoStepState has no Android dependency, the rules can be pinned down in plain unit tests. They should check that blocksNext stays true until both completion and consent have happened, in either order. They should also check that a failure at 60 followed by uploadStarted and progressed(10) gives 10, that progressed(97) after uploaded() returns an unchanged state, and that failed() unblocks Next while keeping consentPending. forNewView deserves one case for a running upload and one for a finished one. A fragment test could then confirm that setting up the view leaves a disabled Next button disabled.

@@ -5,8 +5,10 @@
  * calls the MediaUploadView methods here to add, update or remove tiles. Picked images pass
  * through the result dispatcher and then the presenter; a picked video is copied to cache, passed
  * to the presenter with its duration, uploaded as a TusUpload, and its progress is shown through
- * updateProgress. Two activity-scoped view models hold the shared state, and the activity's next
- * button stays disabled while a video upload or a consent choice is pending.
+ * updateProgress. Two activity-scoped view models hold the shared state. The video part of the
+ * step is tracked in one VideoStepState, from which the upload button, the progress bar and the
+ * activity's next button are derived, so next stays disabled while a video upload or a consent
+ * choice is pending.
  */
 package gr.vallarel.ui.sku.review
 
@@ -95,6 +97,12 @@
     private val imageViewModel: ReviewImageUploadViewModel by activityViewModels()
 
     /**
+     * The single source for the upload button, the progress bar and the next button. Change it
+     * through moveVideoStepTo, unless only one of those should be refreshed.
+     */
+    private var videoStep = VideoStepState()
+
+    /**
      * Each of these is read on first access, which happens in setupRecycler. A missing or
      * differently typed argument gives an empty list, or null for pending images, instead of an
      * error.
@@ -167,13 +175,12 @@
     }
 
     /**
-     * Every removal through this path shows the video button again and clears the tags that
-     * showUploadCompleted set to the video uid.
+     * Every removal through this path starts the video step over, which shows the video button
+     * again and enables next, and clears the tags that showUploadCompleted set to the video uid.
      */
     override fun removeItemAt(position: Int) {
         mediaAdapter.removeItem(position)
-        showVideoUploadButton()
-        setNextButtonEnabled(true)
+        moveVideoStepTo(VideoStepState())
         videoUploadViewModel.tags = null
     }
 
@@ -218,42 +225,34 @@
     }
 
     /**
-     * Only increases are applied. A value at or below the bar's current progress, for example 40
-     * after 55, is ignored, so late reports can't move the bar back. The bar starts at 0, so a
-     * report of 0 changes nothing.
+     * Only increases within the running upload are applied. A value at or below the current
+     * progress, for example 40 after 55, is ignored, and so is any report that arrives when no
+     * upload is running. Each upload starts at 0, so a report of 0 changes nothing.
      */
     override fun updateProgress(progressValue: Int) {
-        if (progressValue > binding.mediaUploadVideoProgress.progress) {
-            binding.mediaBtnUploadVideo.text = getString(R.string.reviews_upload_video_progress, "$progressValue%")
-            binding.mediaUploadVideoProgress.visibility = View.VISIBLE
-            binding.mediaUploadVideoProgress.setProgress(progressValue, false)
-        }
-    }
-
-    /**
-     * Stores the video uid as the tags, resets the bar to 0 so the next upload's progress is
-     * accepted again, adds the video tile and locks the upload button.
+        val progressed = videoStep.progressed(progressValue)
+        if (progressed != videoStep) {
+            videoStep = progressed
+            renderVideoStep()
+        }
+    }
+
+    /**
+     * Stores the video uid as the tags, adds the video tile and locks the upload button. Next is
+     * enabled unless a consent choice is still pending.
      */
     override fun showUploadCompleted(dataConfig: VideoUploadDataConfig?, videoUid: String?) {
         videoUploadViewModel.tags = videoUid
-        with(binding.mediaUploadVideoProgress) {
-            visibility = View.GONE
-            progress = 0
-        }
-        setNextButtonEnabled(true)
         // Uses the video file stored by showVideoPreview as the tile thumbnail.
         addVideoItem()
-        binding.mediaBtnUploadVideo.text = getString(R.string.reviews_upload_video_completed)
-        binding.mediaBtnUploadVideo.isEnabled = false
-        binding.mediaBtnUploadVideo.isClickable = false
+        moveVideoStepTo(videoStep.uploaded())
     }
 
     /**
      * Restores the upload button, enables next and shows the video upload error dialog.
      */
     override fun hideLoading() {
-        showVideoUploadButton()
-        setNextButtonEnabled(true)
+        moveVideoStepTo(videoStep.failed())
         showErrorDialog(getString(R.string.user_upload_video_error))
     }
 
@@ -306,7 +305,8 @@
                 presenter.removeItem(set, id)
                 binding.reviewDalsaTro.visibility = View.GONE
                 videoUploadViewModel.source = null
-                setNextButtonEnabled(true)
+                videoStep = videoStep.consentSettled()
+                refreshNextButton()
             }
             // Opens the tapped video by the id taken from its tile tag.
             R.id.review_media_upload_video -> {
@@ -318,15 +318,33 @@
     }
 
     /**
-     * Shows the container and resets the button to its idle, clickable state. The progress bar
-     * stays hidden until updateProgress reports a value.
-     */
-    private fun showVideoUploadButton() {
+     * Stores the new state and brings the upload button, the progress bar and next in line with
+     * it.
+     */
+    private fun moveVideoStepTo(newStep: VideoStepState) {
+        videoStep = newStep
+        renderVideoStep()
+        refreshNextButton()
+    }
+
+    /**
+     * Shows the container and draws the button and the progress bar from the current state. The
+     * progress bar stays hidden until updateProgress reports a value. Next is not touched here.
+     */
+    private fun renderVideoStep() {
+        val step = videoStep
         binding.mediaUploadVideoContainer.visibility = View.VISIBLE
-        binding.mediaUploadVideoProgress.visibility = View.GONE
-        binding.mediaBtnUploadVideo.text = getString(R.string.reviews_upload_video)
-        binding.mediaBtnUploadVideo.isEnabled = true
-        binding.mediaBtnUploadVideo.isClickable = true
+        binding.mediaUploadVideoProgress.visibility = if (step.showsProgress) View.VISIBLE else View.GONE
+        binding.mediaUploadVideoProgress.setProgress(step.progress, false)
+        binding.mediaBtnUploadVideo.text = getVideoButtonText(step)
+        binding.mediaBtnUploadVideo.isEnabled = step.canPickVideo
+        binding.mediaBtnUploadVideo.isClickable = step.canPickVideo
+    }
+
+    private fun getVideoButtonText(step: VideoStepState): String = when {
+        step.showsProgress -> getString(R.string.reviews_upload_video_progress, "${step.progress}%")
+        step.phase == VideoPhase.UPLOADED -> getString(R.string.reviews_upload_video_completed)
+        else -> getString(R.string.reviews_upload_video)
     }
 
     /**
@@ -359,16 +377,24 @@
     override fun showPending() {
         // Runs on Main, so the view changes happen on the main thread whichever thread calls this.
         lifecycleScope.launch(Dispatchers.Main) {
-            setNextButtonEnabled(false)
             videoUploadViewModel.uploading = true
-            with(binding.reviewDalsaTro) {
-                visibility = View.VISIBLE
-                // Next stays disabled until the consent view reports a source through this
-                // callback.
-                bind(lifecycle, ConsentSource.EMBED_VIDEO_REVIEW, userDataSource, { action -> dispatch(this@ReviewMediaUploadFragment, agent, action) }) {
-                    videoUploadViewModel.source = it
-                    setNextButtonEnabled(true)
-                }
+            videoStep = videoStep.consentRequested()
+            refreshNextButton()
+            bindConsentView()
+        }
+    }
+
+    /**
+     * Shows the consent view and waits for its choice. The choice alone does not enable next while
+     * the video is still uploading.
+     */
+    private fun bindConsentView() {
+        with(binding.reviewDalsaTro) {
+            visibility = View.VISIBLE
+            bind(lifecycle, ConsentSource.EMBED_VIDEO_REVIEW, userDataSource, { action -> dispatch(this@ReviewMediaUploadFragment, agent, action) }) {
+                videoUploadViewModel.source = it
+                videoStep = videoStep.consentSettled()
+                refreshNextButton()
             }
         }
     }
@@ -379,9 +405,10 @@
         videoUploadViewModel.videoFile = videoFile
         // This fixed string is what uploadVideo passes to the presenter as tags.
         videoUploadViewModel.description = "upload_url"
+        // Must come before uploadVideo, which can report progress or a failure before it returns.
+        // Next and the upload button stay disabled while the upload is running.
+        moveVideoStepTo(videoStep.uploadStarted())
         uploadVideo(videoFile.length(), videoFile.name)
-        // Next stays disabled until completion, failure or a removal enables it again.
-        setNextButtonEnabled(false)
     }
 
     private fun uploadVideo(size: Long, name: String) {
@@ -404,6 +431,13 @@
         (activity as AbstractSkuReviewEditorActivity).findViewById<Button>(R.id.next_action)?.isEnabled = enable
     }
 
+    /**
+     * Applies the current video state to next. Callers update videoStep first.
+     */
+    private fun refreshNextButton() {
+        setNextButtonEnabled(!videoStep.blocksNext)
+    }
+
     private fun pickImages() {
         analyticsLogger.logEvent("photo_upload_click")
         // Refreshes the dispatcher's config with the files already shown, so the picker reflects
@@ -441,8 +475,15 @@
         // When the review already has videos, the upload container and bar are hidden instead of
         // showing the button.
         if (reviewVideos.isEmpty()) {
-            showVideoUploadButton()
+            // Next is left as it is, because setting up the view neither starts nor ends anything
+            // it waits for.
+            videoStep = videoStep.forNewView()
+            renderVideoStep()
+            if (videoStep.consentPending) {
+                bindConsentView()
+            }
         } else {
+            videoStep = VideoStepState()
             hideVideoProgress()
         }
         // First access to the lazy argument lists, which the presenter merges into the initial
@@ -511,6 +552,85 @@
         // duration and the cached file.
         val videoFile = requireActivity().copyUriToCacheFile(fileUri)
         videoFile?.let { presenter.onVideoPicked(videoFile.getVideoDurationMs(requireContext()), videoFile) }
+    }
+
+    internal enum class VideoPhase {
+        /** No video was picked in this step, or it was removed again. */
+        IDLE,
+
+        /** A picked video is being sent. */
+        UPLOADING,
+
+        /** The picked video has arrived and has its own tile. */
+        UPLOADED,
+
+        /** The last upload ended with an error, so there is no new video. */
+        FAILED
+    }
+
+    /**
+     * Describes the video part of the step. The upload and the consent choice can end in either
+     * order, so both are kept here and next is derived from the two together. It touches no views;
+     * each transition returns the state to show next.
+     */
+    internal data class VideoStepState(
+        val phase: VideoPhase = VideoPhase.IDLE,
+        val progress: Int = 0,
+        val consentPending: Boolean = false
+    ) {
+
+        /**
+         * After a failure there is no new video to wait for, so an open consent choice does not
+         * hold the user back.
+         */
+        val blocksNext: Boolean
+            get() = when (phase) {
+                VideoPhase.UPLOADING -> true
+                VideoPhase.FAILED -> false
+                VideoPhase.IDLE, VideoPhase.UPLOADED -> consentPending
+            }
+
+        /**
+         * Only one video can be uploading or attached at a time.
+         */
+        val canPickVideo: Boolean
+            get() = phase == VideoPhase.IDLE || phase == VideoPhase.FAILED
+
+        val showsProgress: Boolean
+            get() = phase == VideoPhase.UPLOADING && progress > 0
+
+        /**
+         * Starts at 0 whatever an earlier upload had reached.
+         */
+        fun uploadStarted() = copy(phase = VideoPhase.UPLOADING, progress = 0)
+
+        /**
+         * Returns this same state for a value that is not an increase, or when nothing is
+         * uploading.
+         */
+        fun progressed(percent: Int): VideoStepState {
+            if (phase != VideoPhase.UPLOADING || percent <= progress) {
+                return this
+            }
+            return copy(progress = percent)
+        }
+
+        fun uploaded() = copy(phase = VideoPhase.UPLOADED, progress = 0)
+
+        /**
+         * Keeps an open consent choice, which counts again once another video is picked.
+         */
+        fun failed() = copy(phase = VideoPhase.FAILED, progress = 0)
+
+        fun consentRequested() = copy(consentPending = true)
+
+        fun consentSettled() = copy(consentPending = false)
+
+        /**
+         * A running upload carries over to a new view. Anything else starts over, because the
+         * tiles are built from the arguments again.
+         */
+        fun forNewView() = if (phase == VideoPhase.UPLOADING) this else VideoStepState()
     }
 
     companion object {
